The filter expression collection only offers single-element operations. Any code that builds a filter set, such as a function expression collecting its arguments or a data source swapping its filters, has to loop by hand. Inserting several expressions at a position means tracking the shifting index. Clearing a range means working out removal order. The collection should also accept several expressions at once: append, insert at a position, replace the whole content, remove a group, and remove a range. A bad position should be rejected before anything changes, and listeners and synchronized targets should keep working as they do now.

The class is a thin wrapper. Every collection operation and listener call forwards to `_inner`, a `SyncableObservableCollection__1<FilterExpression>`, and the wrapper holds no elements itself. Synchronization also runs between the two inner collections once `setSyncTarget` links them. The operations it offers are `add`, `add(int, …)`, `clear`, `get`, `indexOf`, `remove` in two forms, `set` and `size`, each acting on one element.

That is enough for the simplest callers, but it is awkward for the ones that build filter sets. A function expression appears to fill its argument collection by calling `add` in a loop over an array. Any code that wants to insert several expressions in the middle has to increment the target position itself. Replacing the whole filter set means calling `clear` and then looping again. None of this is hard, but each caller repeats it and can get the index bookkeeping wrong. The collection is the natural owner of that logic.

I want five bulk operations, all built on the existing single-element methods. `addAll(FilterExpression...)` appends in order. `addAll(FilterExpressionCollection)` appends the content of another collection. `addAll(int, FilterExpression...)` inserts a run at a position. `setAll(FilterExpression...)` replaces the content. `removeAll(FilterExpression...)` removes a group by element, and `removeRange(int, int)` removes a run by position.

I route every bulk operation through the wrapper's own single-element methods rather than adding new methods on the inner type. I can rely only on the calls the wrapper already makes to `_inner`, and I do not know whether the inner collection has any batch API. This keeps the element rules in one place: whatever `_inner.add` accepts or refuses for one element, it accepts or refuses inside a bulk call as well.

The consequence is that listeners registered through `addChangedListener` or `addListener` get one notification per affected element, not a single batch event. A synchronized target is also updated element by element. I state this in the class comment so nobody expects a batch event. A single batch event would need support in the inner collection, which I do not want to assume.

For the appending `addAll`, I return true if at least one element was accepted, collected from the boolean that `add` already reports. The overload that takes another collection needs care in one case: the argument is this collection, or is synchronized with it. Appending then grows the source while I read it, and a loop bounded by its live `size()` would probably never end. So I copy the source elements into an array first and then delegate to the varargs overload.

The two `addAll` overloads make `addAll(null)` ambiguous at compile time. No existing caller uses these names, so that affects nobody. Passing a typed null still fails as the code would naturally fail, with no special guard.

The positional insert is where callers most often go wrong, so it should be careful. I check the index against `size()` before inserting anything, with the rule that 0 through `size()` inclusive is valid. A bad position then throws `IndexOutOfBoundsException` and leaves the collection untouched. Without the check, the first `_inner.add(index, …)` would probably throw anyway, but a later one could fail after some elements had already gone in.

Inside the loop I do not blindly use `index + i`. `add(int, …)` returns nothing, so I cannot tell directly whether the inner collection took an element. I compare `size()` before and after each insert and advance the position only when the size grew. If the inner type ever refuses an element, the following ones still land in order right behind the last accepted one, with no gap.

An example with [A, B, C] and `addAll(1, X, Y)` shows the effect. Today a caller must write two calls with positions 1 and 2. With the new method the result is [A, X, Y, B, C]. `addAll(4, X)` on that original size of 3 throws before inserting anything, because 4 is greater than 3.

`setAll` clears and then appends. I clone the argument array before calling `clear`, and that ordering matters for two reasons. A null array fails on the clone, before the existing filters are wiped. A caller that builds the array from the current content, or changes the array from a listener, cannot disturb the replacement halfway. It returns the same success value as the appending `addAll`.

`removeAll` mirrors `remove(FilterExpression)`. Each listed element loses only its first occurrence, and the method returns true if anything was removed. Each call inside passes a `FilterExpression`, so the object overload is chosen and never the positional one. The existing comment about `remove(int)` winning for int arguments stays true.

`removeRange(fromIndex, count)` checks `fromIndex < 0`, `count < 0` and `count > size() - fromIndex` before removing anything. I write the last bound as a subtraction so a large `count` cannot overflow. When `fromIndex` exceeds the size, `size() - fromIndex` is negative, so any non-negative count is rejected. I then remove at `fromIndex` repeatedly, `count` times, so each following element slides into the same slot. Listeners see every removal at that one position, in the original order of the elements. For example, [A, X, Y, B, C] with `removeRange(1, 2)` gives [A, B, C]. `removeRange(2, 2)` on a size of 3 throws, because 2 is greater than 3 minus 2, and nothing is removed. A count of 0 is a valid no-op.

The existing methods do not change, and neither do `setSyncTarget`, the listener methods, `getAll` or the inner field. The comment on `_inner` still holds, because every bulk call ends up in single-element calls on it. What callers do today behaves exactly as before.

Tests should pin down several things. Append and insert order should be right. Out-of-range positions for both `addAll(int, …)` and `removeRange` should throw with the collection unchanged. A zero count and an empty varargs call should do nothing. `addAll` of a collection into itself should double it exactly once. `setAll` with a null array should leave the old content in place. The number of change notifications should equal the number of affected elements, and a synchronized target should end up with the same content.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a collection of {@link FilterExpression}s.
+ * 
+ * <p>Besides single-element operations, the collection supports appending, inserting, replacing
+ * and removing several expressions in one call. Bulk operations are carried out one element at a
+ * time on the inner collection, so listeners and a synchronized target receive one change
+ * notification per affected element.</p>
  * 
  */
 public class FilterExpressionCollection
@@ -85,6 +90,45 @@
 		// The return value and the element rules are whatever the inner collection reports.
 		return this._inner.add( expression );
 	}
+	
+	/**
+	 * Adds several {@link FilterExpression}s to the end of the filtering expressions collection, in the given order.
+	 * 
+	 * @param expressions The {@link FilterExpression}s to add to the filtering expressions collection.
+	 * @return True if at least one add operation is successful.
+	 */
+	public boolean addAll( FilterExpression... expressions )
+	{
+		boolean changed = false;
+		for ( int i = 0; i < expressions.length; i++ )
+		{
+			// Each element goes through add(FilterExpression) so the inner collection's rules apply to it.
+			if ( this.add( expressions[ i ] ) )
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds all {@link FilterExpression}s of another collection to the end of this one, in their order.
+	 * 
+	 * @param collection The {@link FilterExpressionCollection} whose expressions to add.
+	 * @return True if at least one add operation is successful.
+	 */
+	public boolean addAll( FilterExpressionCollection collection )
+	{
+		// A snapshot is taken first so the loop stays bounded when the source is this collection
+		// or is synchronized with it.
+		int count = collection.size( );
+		FilterExpression[] snapshot = new FilterExpression[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			snapshot[ i ] = collection.get( i );
+		}
+		return this.addAll( snapshot );
+	}
 
 	/** 
 	 * Adds a {@link FilterExpression} at the specified position to the filtering expressions collection.
@@ -98,11 +142,51 @@
 	}
 	
 	/**
+	 * Inserts several {@link FilterExpression}s at the specified position, keeping their given order.
+	 * 
+	 * @param index The position to insert the first new item.
+	 * @param expressions The {@link FilterExpression}s to insert into the filtering expressions collection.
+	 */
+	public void addAll( int index, FilterExpression... expressions )
+	{
+		// The position is checked up front so that a bad index inserts nothing at all.
+		if ( index < 0 || index > this.size( ) )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.size( ) );
+		}
+		int position = index;
+		for ( int i = 0; i < expressions.length; i++ )
+		{
+			int before = this.size( );
+			this.add( position, expressions[ i ] );
+			// Only advance when the element actually went in, so later ones stay in order.
+			if ( this.size( ) > before )
+			{
+				position++;
+			}
+		}
+	}
+	
+	/**
 	 * Removes all elements from the filtering expressions collection.
 	 */
 	public void clear( )
 	{
 		this._inner.clear( );
+	}
+	
+	/**
+	 * Replaces the content of the filtering expressions collection with the given {@link FilterExpression}s.
+	 * 
+	 * @param expressions The {@link FilterExpression}s that make up the new content, in order.
+	 * @return True if at least one add operation is successful.
+	 */
+	public boolean setAll( FilterExpression... expressions )
+	{
+		// The array is copied before clearing, so a bad argument leaves the current content intact.
+		FilterExpression[] replacement = expressions.clone( );
+		this.clear( );
+		return this.addAll( replacement );
 	}
 
 	/**
@@ -141,6 +225,26 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of each of the given data elements.
+	 * 
+	 * @param expressions The data elements to remove from the collection.
+	 * @return True if at least one removal is successful.
+	 */
+	public boolean removeAll( FilterExpression... expressions )
+	{
+		boolean changed = false;
+		for ( int i = 0; i < expressions.length; i++ )
+		{
+			// Like remove(FilterExpression), only the first occurrence of each element goes.
+			if ( this.remove( expressions[ i ] ) )
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Removes the {@link FilterExpression} at the specified position.
 	 * 
 	 * @param index The position of the {@link FilterExpression} to remove.
@@ -149,6 +253,26 @@
 	public FilterExpression remove( int index )
 	{
 		return this._inner.remove( index );
+	}
+	
+	/**
+	 * Removes a run of {@link FilterExpression}s starting at the specified position.
+	 * 
+	 * @param fromIndex The position of the first {@link FilterExpression} to remove.
+	 * @param count The number of {@link FilterExpression}s to remove.
+	 */
+	public void removeRange( int fromIndex, int count )
+	{
+		// The range is checked up front so that a bad range removes nothing at all.
+		if ( fromIndex < 0 || count < 0 || count > this.size( ) - fromIndex )
+		{
+			throw new IndexOutOfBoundsException( "From index: " + fromIndex + ", Count: " + count + ", Size: " + this.size( ) );
+		}
+		// Removing repeatedly at fromIndex lets each following element slide into place.
+		for ( int i = 0; i < count; i++ )
+		{
+			this.remove( fromIndex );
+		}
 	}
 	
 	/**
